On the merchant notification screen, a row's badge shows "..." as soon as its count goes above 999, so a merchant with 1,200 waiting messages sees the same thing as one with 50,000. Nothing on the row gives the real figure. Pressing and holding the total row or any of the six category rows should briefly show that row's name and its exact count. An ordinary tap must keep working as it does today, and the badges must look the same. A long press should no longer count as a tap when the finger lifts.

The badge rule in showView is deliberately coarse. A count of 0 hides the badge, anything above 999 becomes "...", and everything else is printed as a number. The comment there says the total row follows the same rule. The exact value is already in memory, in column 2 of the matching row of sText1010, and it is lost only when the badge text is chosen. So the need is purely one of display: the screen holds the number and has no way to reveal it.

Two values show the gap. With a count of 1200 in a row whose code is 1, cot is 1200, the comparison with 999 succeeds and the badge reads "...". With 50000 the result is identical. A count of 999 is still printed, because the comparison is strictly above 999. After the change both large badges still read "...", but holding the first row shows its label followed by "：1200条", and holding the second shows "：50000条" after its label.

The obvious alternative is to raise the limit or print the full number in the badge. I don't want that, because the badge is probably sized for about three digits and a five-digit number would probably crowd the label beside it. It would also change what every user sees, while this need only arises now and then. A long press leaves the default picture alone and gives the figure on demand.

The screen already registers itself as the click listener for each row in initListener, and the handlers tell rows apart by view id. I follow the same pattern: the activity also implements View.OnLongClickListener, and the seven rows are registered in the same method. An anonymous listener per row would need seven copies of nearly the same code. The comment above initListener lists where events go, so it has to mention the new route as well. The only new import is Toast, which is enough for a short message that needs no layout and no dismissal.

onLongClick maps the view id to a code from "0" to "6" and then looks the code up in sText1010. I compare the code as a string and do not parse it, and I show the count exactly as it is stored. Parsing would add a way to throw on the UI thread just to turn the number back into text. It also means the message can't disagree with the table about a large value, since nothing is rounded or cut.

The direction of the search matters. The comment above the loop in showView says that if a code appears twice, the later row's label and badge win. A search from the front would then report the earlier row's count beside a badge drawn from the later one. Walking from the end and stopping at the first match picks the same row for codes 1 to 6. If rows for code 3 carry 5 and then 1500, the badge reads "..." and the long press reports 1500, not 5. For the total this would prefer a second row with code "0" if one existed, but there is probably only ever one total row.

The return value is the other decision. On Android, a long-click handler that returns true consumes the gesture, and one that returns false lets the click fire when the finger lifts. The rows have only click listeners today, so holding one ends up acting as a tap. If the handler returned false after showing the count, the same press would also run the click handler and probably carry the user off to a list. So I return true for all seven rows, which is the one behaviour change for anyone who used to hold a row to open it.

I also return true when no row carries the code, or when the table hasn't arrived yet. The press then does nothing, which is better than an unexplained tap at release. The null check around the loop is needed because the rows are registered whether or not the table exists, and reading its length would fail otherwise. Views other than the seven rows fall to default and return false, so a listener added elsewhere later would keep normal handling until it gets a case of its own.

A count of 0 deserves a word. Its badge is hidden, yet the long press still answers with "：0条" after the label. I considered staying silent there, but a gesture that works on some rows and not on others looks broken, and zero is a correct answer. The same goes for 42, where the message merely repeats the badge.

A test should hold a row with a count of 1200 and check that the message contains the label and 1200, that the badge text is still "...", and that onLongClick returns true. It should repeat this for the total row, for a count of 0 and for a duplicated code, where the later row must win. With sText1010 null, the call should return true and show nothing. A plain tap on each row should still reach onClick, which pins down that registering the second listener leaves the first in place.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -52,7 +53,7 @@
 import com.caltevex.sysj.zxCustomPackge.HttpAxisConntion.clsHandler;
 import com.zhy.autolayout.AutoLayoutActivity;
 
-public class MerchantNotificationActivity extends AutoLayoutActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class MerchantNotificationActivity extends AutoLayoutActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     //首页跳转消息官方通知单例
     private static final MerchantNotificationActivity notification=new MerchantNotificationActivity();
 
@@ -263,10 +264,18 @@
     }
 
     /**
-     * Sends every row click to onClick and both switches to onCheckedChanged, which tell sources
-     * apart by view id.
+     * Sends every row click to onClick, every row long press to onLongClick and both switches to
+     * onCheckedChanged, which tell sources apart by view id.
      */
     private void initListener() {
+        mAll_notification.setOnLongClickListener(this);
+        mFacetoface_success_notification.setOnLongClickListener(this);
+        mShipments_notification.setOnLongClickListener(this);
+        mComsume_notification.setOnLongClickListener(this);
+        mAustin_notification.setOnLongClickListener(this);
+        mBusiness_notification.setOnLongClickListener(this);
+        mTerrace_notification.setOnLongClickListener(this);
+
         mAll_notification.setOnClickListener(this);
         mFacetoface_success_notification.setOnClickListener(this);
         mShipments_notification.setOnClickListener(this);
@@ -375,6 +384,7 @@
         for (int i=1;i<sText1010.length;i++){
             // Both the count and the code must parse as integers. The badge uses the same rule as
             // the total: 0 hides it, above 999 shows "...", and anything else shows the number.
+            // A long press on the row shows the exact count; see onLongClick.
             int cot = Integer.valueOf(sText1010[i][2]);
             switch (Integer.valueOf(sText1010[i][0])) {
                 case 1:
@@ -661,6 +671,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the label and the exact count of the pressed row, because its badge only shows "..."
+     * above 999. Returns true for every row, so lifting the finger does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String code;
+        switch (view.getId()) {
+            case R.id.all_notification:
+                code="0";
+                break;
+            case R.id.facetoface_success_notification:
+                code="1";
+                break;
+            case R.id.shipments_notification:
+                code="2";
+                break;
+            case R.id.comsume_notification:
+                code="3";
+                break;
+            case R.id.austin_notification:
+                code="4";
+                break;
+            case R.id.business_notification:
+                code="5";
+                break;
+            case R.id.terrace_notification:
+                code="6";
+                break;
+            default:
+                return false;
+        }
+        if(sText1010!=null){
+            // Searched from the end, because showView lets the later row win for a repeated code.
+            for (int row=sText1010.length-1;row>=0;row--) {
+                if(code.equals(sText1010[row][0])) {
+                    Toast.makeText(this, sText1010[row][1]+"："+sText1010[row][2]+"条", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+        }
+        return true;
     }
 
     /**
